On the donation screen, links open inside the embedded page, but the user cannot step back through them. Pressing back after following a link or two closes the whole screen instead of returning to the previous page. Rotating the device or returning after the system has reclaimed the process also throws away where the user was, and reloads the starting donation page. The user should be able to go back page by page within the donation view, leaving the screen only once they are back at the first page. Their place should also survive screen recreation, so a donation in progress is not lost.

Today onCreate looks up the WebView into a local variable named myWebView and gives it a plain WebViewClient. The comment says this is done so that link navigation stays inside the view instead of going to a browser. It then enables JavaScript, logs the page address and always calls loadUrl with the donation page for the podcast id taken from the "podcastid" extra. Because the view only lives in a local variable, nothing else in the activity can reach it. That is the root of both gaps: no other callback can ask it about its history or save that history.

The first gap is back navigation. Keeping links in-app means the WebView builds its own back/forward list as the user clicks through the donation flow. The activity does nothing with that list, so the default back handling finishes the activity. Take podcast id 42. The page first loaded is donation_p4_42_1.html?app=1. If the user follows a link from there and then presses back, the screen closes today. I want the WebView to go back to donation_p4_42_1.html?app=1 instead. A second back press, with no history left, should close the screen as it does now.

The second gap is recreation. On a rotation or a process restart, onCreate runs again with a non-null savedInstanceState. The code ignores it and loads the starting page fresh, so the user lands back at the start of the flow. WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, returns the restored list, and returns null when it cannot restore anything. That fits the activity's own saved-state Bundle directly.

So the WebView becomes a field, still called myWebView, with onCreate assigning it instead of declaring a local. A new onSaveInstanceState calls super first and then hands outState to myWebView.saveState. In onCreate, after the client and JavaScript setup, I compute whether restoring worked. That is true only when savedInstanceState is non-null and restoreState on it returns a non-null list. If it is not true, the existing Log.d and loadUrl run exactly as they do now. The address, the "_1" part and the "?app=1" query all stay the same.

Doing the restore after setWebViewClient and setJavaScriptEnabled matters. The restored pages then come back under the same settings as a fresh load. Settings are not part of the saved history, so they have to be applied again on every creation anyway. Restoring before that setup could reload the current page without JavaScript, or let a link open in a browser.

For back handling I override onBackPressed rather than intercepting the back key in onKeyDown. onBackPressed is the activity's single hook for the back action, and it leaves key dispatch alone. If myWebView can go back, I call goBack. Otherwise I call super.onBackPressed, which keeps today's behaviour of closing the screen. I also considered handling the action bar's up action the same way. Up conventionally means leaving to the parent screen, not stepping back in page history, so I leave it alone.

Edge cases are few. A saved Bundle that holds no WebView state gives null from restoreState, for example a Bundle from some state the WebView never wrote to. In that case the code falls back to the fresh load, so an empty restore can never leave a blank view. The null checks on myWebView in onSaveInstanceState and onBackPressed are cheap. They cover a back press or a save that arrives before onCreate has finished setting the field, which should not happen but costs nothing to tolerate. The podcast id is still read from the intent on every creation. After a restore it is simply not used, which is right: the restored history already belongs to that podcast, because the same intent recreates the activity.

There is one observable difference besides the two features. The Log.d line now runs only when the page is loaded fresh, not when history is restored. That is accurate, because no new load happens in that case, but I will note it. Bus registration, the analytics start and stop calls, the MultiManager setup and teardown, and buildDataSet are untouched. Code that opens this activity keeps working unchanged: PodcastActivity and SubscribedAudiosFragment only build an Intent for this class with the extra. The header comment at the top of the class and the comment on the WebViewClient need a sentence about back navigation and restoration, so that they describe the new behaviour.

For tests, an instrumentation test can start the activity with podcastid 42, load a second URL into the view, and press back. It should then check that the activity is still alive and the view's URL is the donation page. A second back press should then finish the activity. A recreation test can call recreate after navigating. It should assert that the current URL is the second page rather than donation_p4_42_1.html?app=1, and that canGoBack is still true.

In short, the change is small and local. It turns the view into a field, saves and restores its history through the activity's Bundle, and routes back presses through that history first. Each piece uses only WebView and Activity calls of the platform the file already builds on, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a donation page in a WebView for the podcast id passed in the "podcastid" extra, with
  * JavaScript enabled. onStart and onStop pair bus registration and analytics activity tracking,
- * and onStop also stops the MultiManager created in onCreate. buildDataSet filters suggestions by
- * type and treats MOST_LISTENED and LIKED as one group.
+ * and onStop also stops the MultiManager created in onCreate. Back presses step back through the
+ * pages visited inside the WebView before leaving the screen, and that page history is saved and
+ * restored when the activity is recreated. buildDataSet filters suggestions by type and treats
+ * MOST_LISTENED and LIKED as one group.
  */
 package com.galtetro.app.donation;
 
@@ -26,6 +28,9 @@
 
 	private MultiManager multimgr;
 
+	/** The donation page; kept so back presses and saved state can reach its history. */
+	private WebView myWebView;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
 
 		setContentView(R.layout.webview_donation);
 
-		WebView myWebView = (WebView) findViewById(R.id.webView_donation);
+		myWebView = (WebView) findViewById(R.id.webView_donation);
 
 		Intent intent = getIntent();
 		// A missing extra yields 0. For example, id 42 loads donation_p4_42_1.html?app=1; the
@@ -41,17 +46,31 @@
 		int idPodcast = intent.getIntExtra("podcastid", 0);
 
 		// A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-		// browser.
+		// browser; onBackPressed walks back through the pages visited this way.
 		myWebView.setWebViewClient(new WebViewClient());
 		myWebView.getSettings().setJavaScriptEnabled(true);
-		Log.d("Donation", "https://m.podcastsite.example/donation_p4_" + idPodcast + "_" + 1 + ".html");
-		myWebView.loadUrl("https://m.podcastsite.example/donation_p4_" + idPodcast + "_" + 1
-				+ ".html?app=1");
+		// After a configuration change or process restart, bring back the pages the user had
+		// visited instead of starting over; otherwise load the donation page fresh.
+		boolean restored = savedInstanceState != null
+				&& myWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			Log.d("Donation", "https://m.podcastsite.example/donation_p4_" + idPodcast + "_" + 1 + ".html");
+			myWebView.loadUrl("https://m.podcastsite.example/donation_p4_" + idPodcast + "_" + 1
+					+ ".html?app=1");
+		}
 
 		// The root content view serves both as the MultiManager's view and as its resizable view.
 		multimgr = new MultiManager(this, findViewById(android.R.id.content));
 		multimgr.setResizableView(findViewById(android.R.id.content));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so onCreate can restore it
+		if (myWebView != null)
+			myWebView.saveState(outState);
 	}
 
 	@Override
@@ -70,6 +89,15 @@
 		if (multimgr != null)
 			multimgr.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the donation view before leaving the screen
+		if (myWebView != null && myWebView.canGoBack())
+			myWebView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	/**
